The additional info for a deposit is looked up by product code alone, and the first available deposit with that code wins. If one product code is offered in several currencies, a screen has no way to ask for a particular one, so it can show the percent and details of a currency the user did not choose. Let callers optionally name the currency they want. If the product is not offered in that currency, the stream should fail with a message saying so, not fall back to another currency. Callers that pass only a product code must get what they get today.

Today `invoke` takes a `productCode`, loads the available deposits and hands them to `findDepositPercent`. That function runs `deposits.find { it.productCode == productCode }`, which stops at the first match. The currency is never an input: it is read from whichever deposit happens to come first, and `availableDeposit.currency.name` then goes into `getDepositAvailablePercent`. So the order of the list decides which currency is used whenever a code appears more than once.

The repository call itself takes both a product code and a currency name. That suggests a product code does not pin down a currency by itself, and that one code can probably appear in the list once per currency. Whether the backend really returns such lists still has to be checked, but nothing in the selection rules it out, and the current code would resolve the ambiguity silently.

Take three deposits in this order: A in USD, B in RUB, B in EUR. With product code B, the present lines pick B in RUB and request the percent for B and RUB. There is no argument that reaches B in EUR. With the new lines, passing B and EUR picks the third deposit and requests the percent for B and EUR. Passing only B still picks B in RUB.

I add the currency as an optional second parameter of `invoke`, with null as its default. A required parameter would break the callers that know only a product code; `DepositPlanViewModel` takes this interactor as a dependency and probably invokes it that way. The constructor keeps its three dependencies, so the generated factory that builds the interactor is unaffected. I use a plain string because the selected deposit's currency already travels to the repository as `currency.name`, and comparing against that same value needs no new conversion. The comparison is exact, so a caller has to pass the name as the deposit carries it, and a lower-case "eur" would not match "EUR".

Overriding only the currency sent to the repository would be a smaller change, but it would be wrong. The deposit is zipped with the percent and goes on to the mapping step, so the result could combine a EUR percent with the details of the RUB deposit. The currency has to take part in choosing the deposit, and the percent request then follows from that choice. For that reason the selection moves into its own function, `findDeposit`, and `findDepositPercent` keeps only the request and the zip.

The case that needs a decision is a named currency that the product does not have. Falling back to the first deposit would bring back exactly the silent mismatch I want to remove, so `findDeposit` calls `error` instead. For B and GBP in the list above, the message is "Deposit B is not available in GBP." It also holds when the product code is missing altogether, because such a product is not available in any currency. When no currency is given and no deposit matches, the exception and its text stay "Required value was null.", since that path should not change for anyone.

Both failures are thrown while the `flatMap` lambda runs, because `findDeposit` is called from `findDepositPercent`, which that lambda invokes. RxJava therefore turns them into the stream's error signal, just as it does for the single failure now, and they pass through the same `toLcenEventObservable` step. The comment explaining this moves along with the selection code, and the header comment and the doc on `invoke` need to mention the currency too.

Tests should use a list with the same code in two currencies. They should pin that the second currency can be selected and that the repository receives that currency name, and that omitting the currency still selects the first entry. A further case should check that an unavailable currency ends in an error state without any percent request being made, and another that an unknown code without a currency still fails with the old message.

@@ -1,6 +1,7 @@
 /*
  * Builds the additional-info view of one deposit product. It loads the available deposits and
- * picks the one whose productCode matches. It then asks the repository for that product's
+ * picks the one whose productCode matches. When the caller names a currency, the deposit has to
+ * be in that currency as well. It then asks the repository for that product's
  * available percent in the deposit's currency. Finally it maps the percent and the deposit
  * together into a DepositAdditionalInfo, wrapped as LcenState and scheduled through
  * scheduleIoToUi.
@@ -29,18 +30,35 @@
     private val scheduler: ThreadScheduler,
 ) {
     /**
+     * Picks the deposit to describe. Without a currency, the first deposit with a matching code
+     * is used. With a currency, both the code and the currency have to match, and there is no
+     * fallback to the same product in another currency.
+     */
+    private fun findDeposit(
+        productCode: String,
+        currencyName: String?,
+        deposits: List<AvailableDeposit>,
+    ): AvailableDeposit {
+        // If no deposit matches, error throws IllegalStateException here; because this runs inside
+        // the flatMap lambda, RxJava turns it into the stream's error signal.
+        val productDeposits = deposits.filter { it.productCode == productCode }
+        if (currencyName == null) {
+            return productDeposits.firstOrNull() ?: error("Required value was null.")
+        }
+        return productDeposits.find { it.currency.name == currencyName }
+            ?: error("Deposit $productCode is not available in $currencyName.")
+    }
+
+    /**
      * The deposit travels alongside the percent request through zipWith with Single.just, so the
      * mapping step receives both values as one pair.
      */
     private fun findDepositPercent(
         productCode: String,
+        currencyName: String?,
         deposits: List<AvailableDeposit>,
     ): Single<Pair<DepositAvailablePercent, AvailableDeposit>> {
-        // find returns the first deposit with a matching code. If no deposit matches, error throws
-        // IllegalStateException here; because this runs inside the flatMap lambda, RxJava turns it
-        // into the stream's error signal.
-        val availableDeposit =
-            deposits.find { it.productCode == productCode } ?: error("Required value was null.")
+        val availableDeposit = findDeposit(productCode, currencyName, deposits)
         return repository.getDepositAvailablePercent(productCode, availableDeposit.currency.name)
             .zipWith(Single.just(availableDeposit), zipToPair())
     }
@@ -64,9 +82,16 @@
     /**
      * Example: with deposits coded A and B and productCode B, deposit B is chosen, and its
      * currency name is used for the percent lookup.
+     *
+     * currencyName selects between deposits that share a product code. It is compared exactly with
+     * the name of the deposit's currency. If B is offered in RUB and then in EUR, passing EUR
+     * chooses the second one, and leaving currencyName out chooses the first.
      */
-    operator fun invoke(productCode: String): Observable<LcenState<DepositAdditionalInfo>> = getAvailableDeposit()
-        .flatMap { findDepositPercent(productCode, it) }
+    operator fun invoke(
+        productCode: String,
+        currencyName: String? = null,
+    ): Observable<LcenState<DepositAdditionalInfo>> = getAvailableDeposit()
+        .flatMap { findDepositPercent(productCode, currencyName, it) }
         .map { toAdditionalInfo(it) }
         .toLcenEventObservable()
         .scheduleIoToUi(scheduler)
